On the recording configuration screen, choosing cloud, memory card or both moves the tick at once, but nothing takes it back when the server rejects the update or the request ends in an error. The screen then shows a mode the device does not use. A successful update is no better, because it leaves every recording and camera tick cleared.

After a failed update, the recording tick should return to the last mode known to be saved, and the screen should be able to tell why saving failed. After a successful update, the saved recording and camera modes should be ticked.

The three recording actions are optimistic. Each one clears the recording ticks with hideRecordingTicks() and then sets its own tick, for example tickCloud.set(true), without waiting for a reply from the server. That is pleasant when the update succeeds, but it needs a matching step for the case where it does not, and that step does not exist.

The failure paths show this clearly. updateFailure receives a throwable, dismisses the progress dialog and returns, so the throwable is never looked at and the ticks are never touched. In updateSuccess, the conflict and not-found branches parse the error body inside a try block and discard the result. The comment at the top of that method also states that any code without its own branch only dismisses the dialog.

The success path has the opposite gap. updateSettingOnapiSuccess takes recordingMode and cameraMode but reads neither. It clears both tick groups, calls enableDisableBothCamera() and setSubtext(), and stops. So the one moment when the screen knows for certain what is stored is the moment when it shows nothing as selected.

Take a device whose stored mode is MEMORY_CARD, with the user picking cloud. tickMemory becomes false and tickCloud becomes true. If a conflict reply arrives, the present lines leave tickCloud true, so the screen claims cloud recording while the device still uses the card. With the new lines the conflict branch marks MEMORY_CARD again, so tickMemory is true, tickCloud is false and saveFailure holds REJECTED.

For success, consider updateSettingOnapiSuccess("MEMORY_CARD", "INSIDE"). Today all six ticks are false afterwards. With the change tickMemory and tickInside are true and the other four are false, which is what those two arguments say.

To go back, I need to know where to go back to. One option is to copy the three ticks just before each selection. That breaks when the user picks twice quickly: the second copy would record the first choice, which is still unconfirmed, and a failure would restore a mode that was perhaps never stored. I therefore keep savedRecordingMode, which is written only when data is read in setDataFromRemote and when an update succeeds.

Another option is to run setDataFromRemote() again after a failure. It would also refresh the subtext, the master toggles and the audio state, which have nothing to do with a rejected recording mode. It also relies on getRecordingMode(), and if the local settings already hold the new choice by then, it would probably return the very mode that was refused. Restoring from savedRecordingMode avoids both concerns.

The same doubt applies to the both-cameras flag. Choosing cloud calls enableDisableBothCamera(), so a failed choice has to undo that too. In restoreSavedMode I set enableBothCameraMode directly from savedRecordingMode, comparing with "CLOUD" and ignoring case, so that the flag and the restored tick come from the same value.

Before anything has been read, savedRecordingMode is null. A failure at that point clears all three recording ticks, because markRecordingMode sets nothing for a value it does not recognise. I prefer an empty selection to a guess. The camera ticks are left alone on failure, since the three recording actions move only recording ticks and there is nothing to take back there.

The screen also needs a reason, because "check your connection" and "the server refused this" call for different advice. I expose saveFailure as an ObservableField of a small enum, with null meaning that there is no failure, and leave the wording to the view. I choose an ObservableField over LiveData because the ticks are already observables, and because assigning a LiveData value requires the main thread. The token refresh callback may well arrive on another one.

The mapping is short. In updateFailure a SocketTimeoutException gives SLOW_CONNECTION, an UnknownHostException gives NO_CONNECTION, and everything else gives SERVER_ERROR. Conflict and not-found replies give REJECTED, and the point where the token branch stops retrying gives UNAUTHORIZED. While a retry is still going out the tick stays where the user put it, since the outcome is not known yet. If the token refresh itself can end without calling onRefresh, the tick would remain, and that still has to be checked in RefreshToken.

Codes without a branch of their own need some care. A plain else would treat every unlisted code as a failure, including a success code other than SUCCESS_CODE. I test response.isSuccessful first, so an unlisted 2xx reply still only dismisses the dialog, while a 500 restores the saved mode with SERVER_ERROR. The restore calls for conflict and not-found sit after the try blocks, so a missing or malformed error body cannot skip them.

The tick rules are now needed in several places, so I move the two when blocks from setDataFromRemote into markRecordingMode and markCameraMode. The strings and the fallback to tickInout for any other camera mode stay as they are. A new selection clears saveFailure, and so does a successful update. With two overlapping requests, an early failure may briefly show the saved mode while the second request is pending, but a later success then ticks the right one and removes the stale reason.

Tests should start from a known saved mode, choose another one, and check the ticks, enableBothCameraMode and saveFailure after a conflict, a not-found reply, a 500, a timeout and an unknown host. One test should fail an update before any mode is known and expect no recording tick. Another should confirm one mode, fail the next, and expect the confirmed mode back. The success case should pin both tick groups, including a camera mode that is neither INSIDE nor OUTSIDE, which must set tickInout.

@@ -5,7 +5,9 @@
  * bottom sheets. Each config action first checks trackerDevice, then requests the recording mode,
  * picks a camera-specific routine from trackerDevice.cameraMode, and finally resets the recording
  * ticks so that only one is marked. updateSuccess sorts server replies by HTTP code, and on 401 it
- * refreshes the token and retries through a shared counter.
+ * refreshes the token and retries through a shared counter. A successful update ticks the saved
+ * modes. A failed one puts the recording tick back on the last saved mode and publishes the reason
+ * in saveFailure.
  */
 package com.melbelio.adminapp.viewmodel.deviceconfig
 
@@ -115,8 +117,35 @@
     var tickCloud: ObservableBoolean = ObservableBoolean(false)
     var tickMemory: ObservableBoolean = ObservableBoolean(false)
     var tickCloudMemory: ObservableBoolean = ObservableBoolean(false)
-    /**
-     * Camera-mode ticks, set from trackerDevice.cameraMode in setDataFromRemote.
+
+    /**
+     * Why the last update could not be saved. The view chooses the text to show for each entry.
+     */
+    enum class SaveFailure {
+        /** The request timed out. */
+        SLOW_CONNECTION,
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** The server still answered 401 after the token retries were used up. */
+        UNAUTHORIZED,
+        /** The server answered with a conflict or did not find the device. */
+        REJECTED,
+        /** Any other error. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Null while there is nothing to report. A new selection or a successful update clears it.
+     */
+    var saveFailure = ObservableField<SaveFailure?>()
+    /**
+     * The recording mode last read from the settings or confirmed by the server. It is null until
+     * one is known, and it never holds a selection that is still waiting for its reply.
+     */
+    private var savedRecordingMode: String? = null
+    /**
+     * Camera-mode ticks, set from trackerDevice.cameraMode in setDataFromRemote and from the saved
+     * camera mode after a successful update.
      */
     var tickInside: ObservableBoolean = ObservableBoolean(false)
     var tickOutside: ObservableBoolean = ObservableBoolean(false)
@@ -176,6 +205,41 @@
         tickInside.set(false)
         tickOutside.set(false)
         tickInout.set(false)
+    }
+
+    /**
+     * Any mode other than these three strings, null included, leaves all recording ticks cleared.
+     */
+    private fun markRecordingMode(recordingMode: String?) {
+        hideRecordingTicks()
+        when (recordingMode) {
+            "CLOUD" -> tickCloud.set(true)
+            "MEMORY_CARD" -> tickMemory.set(true)
+            "BOTH" -> tickCloudMemory.set(true)
+        }
+    }
+
+    /**
+     * Any mode other than INSIDE or OUTSIDE, null included, counts as both cameras.
+     */
+    private fun markCameraMode(cameraMode: String?) {
+        hideCameraTicks()
+        when (cameraMode) {
+            "INSIDE" -> tickInside.set(true)
+            "OUTSIDE" -> tickOutside.set(true)
+            else -> tickInout.set(true)
+        }
+    }
+
+    /**
+     * Takes back a selection that was ticked but not saved. The camera ticks are left alone,
+     * because selecting a recording mode does not move them.
+     */
+    private fun restoreSavedMode(reason: SaveFailure) {
+        markRecordingMode(savedRecordingMode)
+        // Same rule as enableDisableBothCamera, but applied to the saved mode.
+        enableBothCameraMode.set(savedRecordingMode.equals("CLOUD", true))
+        saveFailure.set(reason)
     }
 
 
@@ -232,6 +296,7 @@
             }
             hideRecordingTicks()
             tickCloud.set(true)
+            saveFailure.set(null)
             enableDisableBothCamera()
         }
     }
@@ -240,22 +305,11 @@
         if (trackerDevice != null) {
             // Camera ticks change only when a tracker is present, and the recording ticks below
             // are reset in either case.
-            hideCameraTicks()
-            when (trackerDevice?.cameraMode) {
-                "INSIDE" -> tickInside.set(true)
-                "OUTSIDE" -> tickOutside.set(true)
-                else -> tickInout.set(true)
-            }
-        }
-        hideRecordingTicks()
-
-            // Any mode other than these three strings, for example "", leaves all recording ticks
-            // cleared.
-            when (getRecordingMode()) {
-                "CLOUD" -> tickCloud.set(true)
-                "MEMORY_CARD" -> tickMemory.set(true)
-                "BOTH" -> tickCloudMemory.set(true)
-            }
+            markCameraMode(trackerDevice?.cameraMode)
+        }
+        // The mode read here is the one a failed update goes back to.
+        savedRecordingMode = getRecordingMode()
+        markRecordingMode(savedRecordingMode)
         // These run after the ticks are set, so the derived views read the new selection.
         enableDisableBothCamera()
             setSubtext()
@@ -329,6 +383,7 @@
             }
             hideRecordingTicks()
             tickMemory.set(true)
+            saveFailure.set(null)
         }
     }
 
@@ -348,6 +403,7 @@
             }
             hideRecordingTicks()
             tickCloudMemory.set(true)
+            saveFailure.set(null)
         }
     }
 
@@ -360,10 +416,18 @@
             e.printStackTrace()
         }
 
+        restoreSavedMode(
+            when (throwable) {
+                is SocketTimeoutException -> SaveFailure.SLOW_CONNECTION
+                is UnknownHostException -> SaveFailure.NO_CONNECTION
+                else -> SaveFailure.SERVER_ERROR
+            }
+        )
     }
 
     private fun updateSuccess(response: Response<ResponseBody>, recordingMode: String, cameraMode: String) {
-        // Codes that match none of the branches below only dismiss the dialog.
+        // Error codes restore the saved mode, a 401 only once its retries are used up. A 2xx code
+        // other than SUCCESS_CODE only dismisses the dialog.
         UtilsApp.dismissProgressDialog()
         when (response.code()) {
             Constants.SUCCESS_CODE -> {
@@ -381,6 +445,7 @@
                             bundle.putString(FirebaseEventParam.FirebaseEventParamEnum.className.name, tag)
                             bundle.putString(FirebaseEventParam.FirebaseEventParamEnum.additionalMsg.name, "inside updatePermissions method")
                             bundle.putInt(FirebaseEventParam.FirebaseEventParamEnum.httpStatusCode.name, response.code())
+                            restoreSavedMode(SaveFailure.UNAUTHORIZED)
                         } else {
                             count++
                             updateDeviceCameraModeOnServer(recordingMode, cameraMode)
@@ -396,7 +461,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
+                // Outside the try block, so an unreadable error body cannot skip it.
+                restoreSavedMode(SaveFailure.REJECTED)
             }
             Constants.HTTP_NOT_FOUND -> {
                 try {
@@ -406,17 +472,26 @@
                     e.printStackTrace()
 
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Both tick groups are cleared before the derived state is refreshed.
+                restoreSavedMode(SaveFailure.REJECTED)
+            }
+            else -> {
+                if (!response.isSuccessful) {
+                    restoreSavedMode(SaveFailure.SERVER_ERROR)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Records the confirmed recording mode and ticks both confirmed modes before the derived state
+     * is refreshed.
      */
     fun updateSettingOnapiSuccess(recordingMode: String, cameraMode: String){
-        hideRecordingTicks()
-        hideCameraTicks()
+        savedRecordingMode = recordingMode
+        saveFailure.set(null)
+        markRecordingMode(recordingMode)
+        markCameraMode(cameraMode)
 
         enableDisableBothCamera()
 
